The out-order scan test only covers an order with nothing scanned yet, and no other order is seeded beside it. The scanned total and the current pieces are therefore both 2 when checked, so mixing them up would go unnoticed, and so would a search that ignores the typed order number. The second detail line is never looked at either. Cover an order that already has a part scanned on an earlier visit, including taking that part back in 删除 mode. Seed a neighbouring order, and check both lines after scanning and after deleting. Keep every existing check.

The present test seeds one order, RO7981, with two lines of Qty 2 and 1, and both lines have QtyScan 0. It scans RS79811 and RS79812, reads the counters and the first line, and then takes RS79811 back in 删除 mode. That is a sound path through the screen, but the seed is so plain that several different behaviours give the same readings.

The clearest case is the current pieces field. The test expects "2" there, and its comment says the figure counts this screen's two scans. The scanned total has just reached "2" as well, because the order started at zero. If the screen put the scanned total into field_currentpcs by mistake, the assertion would still compare "2" with "2" and pass. The two figures can only differ when part of the order was scanned before the screen opened.

So I want the same order with one part already scanned on its first line. On opening, the total should read "1". After RS79812 is scanned the total should be "2" while the current pieces read "1". A screen that mixes the two figures up would show "2" there and fail. With the present seed no assertion separates them.

The second weakness is the search. Only RO7981 is seeded, so a search that dropped the typed number would return the same lone order. I add RO7982 beside it. With a working filter the list still holds only RO7981, whereas an unfiltered one holds two orders. I expect the wait after the search to ask for exactly one row, which is what makes the neighbour count; that has to be checked when the test runs.

The third weakness is the second detail line. The test reads only the first row, 1/2 after the scans and 0/2 after the delete. A screen that credited the RS79812 scan to no line at all, or lowered both lines on a delete, would not be caught, since the total alone does not say where a count went. Reading P79812 as 1/1 at both moments closes that gap.

Both scenarios need the same seeding, searching and opening, and I do not want a second copy of that JSON. The lines for it already stand at the front of the test, in the right order, so I turn that front part into openSeededOrder, which takes the number of parts already scanned on the first line and returns the detail screen. The first test calls it with 0 and the new one with 1. The list row is then checked on the way in for both, which is a small gain and costs nothing.

The alternative is to change the seed of the existing test to QtyScan 1 and leave it at one scenario. That would lose the check that a fresh order opens with 0 scanned, and its wait for "1" after the first scan would have to move to other numbers. Keeping the fresh case as it stands and adding a resumed one is safer and easier to read when something fails.

For the neighbour I reuse the JSON text with 7981 replaced by 7982. That number runs through the ID, the order number, the goods codes and the product codes, so the copy gets RO7982, RS79821 and P79821, and none of its codes collide with the order under test. The text has to be kept as a string for this, and the tested order is parsed from it separately. Its first detail then gets QtyScan set to the argument, which for 0 leaves the value the JSON already has.

Reading a line moves into partLine, which takes the screen and an index and fetches the list and its adapter on each call. The row is thus still built again after the delete, as the present test does deliberately. It returns product code, count and name together, so the check after the delete becomes P79811|0/2|前保险杠 where it compared only the code and count before. The header offset stays in that one place, with the index added to it.

The new test ends by scanning RS79811 in 删除 mode, although this screen never scanned that part out. The total should go from "2" to "1" and the first line from 1/2 to 0/2. This matters in practice, since somebody may well reopen an order precisely to undo an earlier scan. I leave the current pieces unchecked after the delete, because nothing in these lines settles what that field should do then.

What the tests should pin down is therefore the opening total of the resumed order, the split between total and current pieces, and the count of each line around a delete. The posted body check with delete true stays in the first test as it is. The opening comment speaks of a single test and a single flow, so it has to describe both starting states. The resumed case relies on the detail screen summing QtyScan from the seeded lines, which is probably how the existing "0" comes about, but the first run should confirm it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the out-order flow. The test seeds an out order with two detail lines and
- * finds it by order number in a pull-to-refresh list. Clicking the row opens
+ * Robolectric tests of the out-order flow, for an order with nothing scanned yet and for one with a
+ * part scanned on an earlier visit. Each test seeds an out order with two detail lines beside another
+ * order and finds it by order number in a pull-to-refresh list. Clicking the row opens
  * ActivityRecallScanOutDetail. On that screen each scanned goods code raises the scanned total and
  * its line's count. In 删除 mode a scan lowers both. The detail list is read through the
  * header-wrapping adapter before and after the delete, and the last ScanOutPart body is checked.
@@ -32,17 +33,21 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void theOrderIsFoundAndItsPartsScannedOut() {
-        // Seeded order with lines of Qty 2 and 1, so the total is 3 and nothing is scanned yet
-        // (QtyScan 0).
-        server.server().records("whoutorder").add(JSON.parseObject("{\"ID\": 7981, \"OrderNo\": \"RO7981\", \"BusinessID\": \"B02\", "
+    /** Seeds RO7981 with that many parts of its first line already scanned, finds it and opens it. */
+    private ActivityRecallScanOutDetail openSeededOrder(int scanned) {
+        // Seeded order with lines of Qty 2 and 1, so the total is 3.
+        String json = "{\"ID\": 7981, \"OrderNo\": \"RO7981\", \"BusinessID\": \"B02\", "
                 + "\"HouseCode\": \"GH01\", \"Status\": 3, \"Delflag\": \"0\", \"OrderDate\": \"2026-12-14 13:20:00\", "
                 + "\"SupplierCode\": \"S02\", \"SupplierName\": \"华东配件\", \"Qty\": 3, \"Details\": ["
                 + "{\"OrderNo\": \"RO7981\", \"GoodsCode\": \"RS79811\", \"ProductCode\": \"P79811\", \"ProductName\": \"前保险杠\", "
                 + "\"QtyInUint\": 1, \"Qty\": 2, \"QtyScan\": 0, \"ContainerCode\": \"K1501\"}, {\"OrderNo\": \"RO7981\", "
                 + "\"GoodsCode\": \"RS79812\", \"ProductCode\": \"P79812\", \"ProductName\": \"后保险杠\", \"QtyInUint\": 1, "
-                + "\"Qty\": 1, \"QtyScan\": 0, \"ContainerCode\": \"K1502\"}]}"));
+                + "\"Qty\": 1, \"QtyScan\": 0, \"ContainerCode\": \"K1502\"}]}";
+        JSONObject order = JSON.parseObject(json);
+        order.getJSONArray("Details").getJSONObject(0).put("QtyScan", scanned);
+        server.server().records("whoutorder").add(order);
+        // RO7982 is a neighbour that the search has to leave out.
+        server.server().records("whoutorder").add(JSON.parseObject(json.replace("7981", "7982")));
         ActivityRecallScanOut list = Menus.click(Menus.openFromMain(server, ActivityRecallHome.class),
                 ActivityRecallScanOut.class);
         ((EditText) list.findViewById(R.id.field_barcode)).setText("RO7981");
@@ -63,6 +68,21 @@
         rows.performItemClick(row, at, at);
         ActivityRecallScanOutDetail detail = Screen.awaitStarted(ActivityRecallScanOutDetail.class);
         Screen.idleUntil(() -> Screen.text(detail, R.id.field_total_qty).equals("3"));
+        return detail;
+    }
+
+    /** Product code, scanned/ordered and name of a detail line, built afresh from the adapter. */
+    private static String partLine(ActivityRecallScanOutDetail detail, int index) {
+        ListView parts = ((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        HeaderViewListAdapter partRows = (HeaderViewListAdapter) parts.getAdapter();
+        View line = partRows.getView(partRows.getHeadersCount() + index, null, parts);
+        return Screen.text(line, R.id.field_productcode) + "|" + Screen.text(line, R.id.field_qty) + "|"
+                + Screen.text(line, R.id.field_productname);
+    }
+
+    @Test
+    public void theOrderIsFoundAndItsPartsScannedOut() {
+        ActivityRecallScanOutDetail detail = openSeededOrder(0);
         // Status 3 is shown as 出库中, with 3 to scan and 0 scanned.
         assertEquals("出库中|3|0", Screen.text(detail, R.id.field_status) + "|" + Screen.text(detail, R.id.field_total_qty)
                 + "|" + Screen.text(detail, R.id.field_total_qtyscan));
@@ -75,24 +95,38 @@
         Screen.idleUntil(() -> Screen.text(detail, R.id.field_total_qtyscan).equals("2"));
         // Current pieces counts this screen's two scans.
         assertEquals("2", Screen.text(detail, R.id.field_currentpcs));
-        ListView parts = ((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        HeaderViewListAdapter partRows = (HeaderViewListAdapter) parts.getAdapter();
-        View first = partRows.getView(partRows.getHeadersCount(), null, parts);
-        // The first line reads scanned/ordered: 1 of 2.
-        assertEquals("P79811|1/2|前保险杠", Screen.text(first, R.id.field_productcode) + "|" + Screen.text(first, R.id.field_qty) + "|"
-                + Screen.text(first, R.id.field_productname));
+        // The lines read scanned/ordered: 1 of 2 and 1 of 1.
+        assertEquals("P79811|1/2|前保险杠", partLine(detail, 0));
+        assertEquals("P79812|1/1|后保险杠", partLine(detail, 1));
 
         // In 删除 mode the scan takes the part off its line and the total.
         detail.findViewById(R.id.rdo_type_delete).performClick();
         // In 删除 mode the same goods code lowers the total from 2 to 1.
         Screen.scan(detail, R.id.field_barcode, "RS79811");
         Screen.idleUntil(() -> Screen.text(detail, R.id.field_total_qtyscan).equals("1"));
-        // The row is built again from the adapter so that it shows the updated count, 0/2.
-        View again = partRows.getView(partRows.getHeadersCount(), null, parts);
-        assertEquals("P79811|0/2", Screen.text(again, R.id.field_productcode) + "|" + Screen.text(again, R.id.field_qty));
+        // Only the line of the deleted part goes down, to 0/2. The other keeps its count.
+        assertEquals("P79811|0/2|前保险杠", partLine(detail, 0));
+        assertEquals("P79812|1/1|后保险杠", partLine(detail, 1));
         JSONObject posted = Menus.lastRequest(server, "wh/outorder/ScanOutPart");
         // The delete scan posts delete true along with the order number and goods code.
         assertEquals("RO7981|RS79811|true", posted.getString("OrderNo") + "|" + posted.getString("GoodsCode") + "|"
                 + posted.getString("delete"));
     }
+
+    @Test
+    public void aPartScannedEarlierIsInTheTotalAndCanBeTakenBack() {
+        ActivityRecallScanOutDetail detail = openSeededOrder(1);
+        assertEquals("1", Screen.text(detail, R.id.field_total_qtyscan));
+        Screen.scan(detail, R.id.field_barcode, "RS79812");
+        Screen.idleUntil(() -> Screen.text(detail, R.id.field_total_qtyscan).equals("2"));
+        // The total has both parts, the current pieces only the one scanned on this screen.
+        assertEquals("1", Screen.text(detail, R.id.field_currentpcs));
+        assertEquals("P79811|1/2|前保险杠", partLine(detail, 0));
+
+        // 删除 also takes back the part of the earlier visit.
+        detail.findViewById(R.id.rdo_type_delete).performClick();
+        Screen.scan(detail, R.id.field_barcode, "RS79811");
+        Screen.idleUntil(() -> Screen.text(detail, R.id.field_total_qtyscan).equals("1"));
+        assertEquals("P79811|0/2|前保险杠", partLine(detail, 0));
+    }
 }
